Pages that call setExpandProperties have their values thrown away. getExpandProperties always answers with the full display size and useCustomClose false, so a creative that asks for a custom close button or a smaller expanded size reads back defaults and may draw or lay out wrongly. The bridge should remember what the page sets and report it back, and fall back to today's defaults for anything not set or not valid.

Right now setExpandProperties has an empty body. getExpandProperties builds its answer fresh on every call: the Activity's display width and height in pixels, useCustomClose false and isModal true. Whatever the script sends through the setter never reaches the getter. The round trip that MRAID creatives rely on, setting expand properties and then reading them back, therefore always returns defaults. A creative that draws its own close control checks useCustomClose and sees false, and one that asks for a fixed expanded size sees the screen size instead.

I want the bridge to keep three pieces of state next to the existing audioVolume and exposurePercentage fields: an expand width, an expand height and a useCustomClose flag. All three start at zero or false, so nothing changes for a page that never calls the setter. getExpandProperties uses the stored width or height only when it is positive, and otherwise keeps reading the display metrics. That means zero works as the "not set" marker and I don't need an extra boolean. isModal stays hard-coded to true, because that property is not the page's to change. I considered storing the raw JSONObject and echoing it back. I decided against it because a page could then inject arbitrary keys or override isModal, and the getter would have to merge two objects on every call.

The setter treats a null or empty string as a no-op. It parses the string with JSONObject, which the file already imports, and changes only the keys that are present, so a page that sends only useCustomClose keeps any size it set earlier. To avoid half-applied updates, I read all values into locals first and assign the fields only after parsing succeeds. A JSONException from malformed text or a non-numeric width leaves everything as it was, which fits how the other methods fall back quietly. A width or height of zero or below is ignored, so a page cannot shrink the reported size to nothing. The downside is that it also cannot return to the screen size once it has set one. I accept that, because MRAID gives no reset value.

Both methods run on the WebView's JavaScript bridge thread and the fields are not touched from the UI thread, so plain fields are enough. The comment in getExpandProperties currently says the reported size is always the full display. That will no longer be true, so it needs rewording. MRAIDWebView only builds the bridge and sets the two listener fields, so it is unaffected.

For examples, take a 1080 by 2400 screen. With no setter call, getExpandProperties gives width 1080, height 2400, useCustomClose false, both before and after the change. After setExpandProperties with {"width":320,"height":480,"useCustomClose":true}, the present code still reports 1080, 2400, false, and the new code reports 320, 480, true. A follow-up call with {"useCustomClose":false} then gives 320, 480, false. A test should pin down those cases, plus the malformed string "{width" and a width of -5, both of which must leave earlier values untouched.

@@ -30,6 +30,11 @@
     public double audioVolume = 1.0;
     // 曝光百分比
     public double exposurePercentage;
+    // 页面通过 setExpandProperties 设置的展开宽高，0 表示使用屏幕尺寸
+    public int expandWidth;
+    public int expandHeight;
+    // 页面是否自行绘制关闭按钮
+    public boolean useCustomClose;
     public TelemetryListener telemetryListener;
     /**
      * Must be non-null for every method that posts to the UI thread or reads display metrics.
@@ -77,11 +82,14 @@
     public String getExpandProperties() {
         JSONObject json = new JSONObject();
         try {
-            // Full display size in pixels from the Activity's resources, for example 1080 by 2400
-            // on such a screen, not the size of the WebView.
-            json.put("width", activity.getResources().getDisplayMetrics().widthPixels);
-            json.put("height", activity.getResources().getDisplayMetrics().heightPixels);
-            json.put("useCustomClose", false);
+            // A positive width or height stored by setExpandProperties wins; otherwise the full
+            // display size in pixels from the Activity's resources, for example 1080 by 2400 on
+            // such a screen, not the size of the WebView.
+            json.put("width", expandWidth > 0 ? expandWidth
+                    : activity.getResources().getDisplayMetrics().widthPixels);
+            json.put("height", expandHeight > 0 ? expandHeight
+                    : activity.getResources().getDisplayMetrics().heightPixels);
+            json.put("useCustomClose", useCustomClose);
             json.put("isModal", true);
             return json.toString();
         } catch (JSONException e) {
@@ -207,6 +215,23 @@
 
     @JavascriptInterface
     public void setExpandProperties(String properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(properties);
+            // Only keys present change; width and height count only when positive, and isModal is
+            // always reported as true whatever the page sends. Nothing is stored if parsing fails.
+            int width = json.has("width") ? json.getInt("width") : 0;
+            int height = json.has("height") ? json.getInt("height") : 0;
+            boolean customClose = json.has("useCustomClose")
+                    ? json.getBoolean("useCustomClose") : useCustomClose;
+            if (width > 0) expandWidth = width;
+            if (height > 0) expandHeight = height;
+            useCustomClose = customClose;
+        } catch (JSONException e) {
+            // 格式错误时保持之前的属性
+        }
     }
 
     @JavascriptInterface
